The shared screen base has no real tooltip support: the tooltip layer at the end of rendering is an empty hook. Every screen that wants hover text over an icon, badge slot or label must override it and redo the same hit-testing against the centred GUI area by hand. I want screens to be able to declare hover areas relative to the GUI area, with fixed or per-frame text, and have the base draw the right tooltip on top of everything else. Areas must stay correct after a resize and must not pile up when the screen is re-initialised.

Right now `render` draws four layers in order: the dim, the subclass content, the tracked widgets, and finally `renderTooltips`. The last one is only a placeholder whose body is the comment "Override in subclasses to add tooltip support". So the base class reserves the correct layer for tooltips, the one drawn last and therefore on top, but gives nothing to put in it. Any subclass that wants hover text over part of its content has to override the hook, work out absolute rectangles from `leftPos` and `topPos` itself, compare them with the mouse, and call into `GuiGraphics`. `GuideBookScreen` already overrides `renderTooltips`, which suggests this hand-rolled work is already happening.

The base class already owns the geometry that makes this fiddly. `init()` recomputes `leftPos` and `topPos` by centring `guiWidth` and `guiHeight` with floored integer division, and it runs again on every resize. Content is naturally described relative to that corner, so the most useful thing the base can offer is hover regions in GUI-relative coordinates. They get resolved against the current corner when the frame is drawn.

I want to store the regions relative and resolve them each frame, not turn them into absolute coordinates when they are registered. Both would work if every subclass registers its regions in `init()` after `super.init()`. Resolving at render time is still the safer choice: a corner that a subclass shifts still lines up with what is drawn. The check costs a couple of additions per region per frame.

Lifetime follows the pattern the class already uses for `trackedRenderables`. That list is cleared in `init()` because init can run again on the same screen, and without the clear, widgets would be drawn twice. Regions have exactly the same problem: a screen that registers them in `init()` would gain another copy on every resize. So the region list is cleared right next to the tracked renderables, and the comment there is widened to mention tooltip regions as well.

For the text I offer two forms. A fixed `Component` covers labels. A `Supplier<Component>` covers things that change while the screen is open, such as counts or sort states. The fixed form simply wraps its value in a supplier, so only one storage shape exists. A supplier that returns null means "no tooltip here right now". This gives conditional tooltips (for example only over a filled badge slot) without registering and unregistering regions. It is part of the feature's contract, not a defensive check. When the topmost matching region yields null, the search keeps going to regions beneath it. That matches the reading that the region shows nothing itself and does not block anything.

Overlaps are settled by registration order, walking the list backwards so the most recently registered region wins. This mirrors the existing rule that later layers draw over earlier ones and that `renderWidgets` draws in the order things were added. Whatever a player sees as on top is what owns the hover. Only one tooltip is drawn per frame; stacking several would be unreadable.

The hit test is half-open: a point counts as inside when it is at or past the left and top edges and strictly before `x + width` and `y + height`. This agrees with how `fill` treats its rectangles, which `renderBorder` relies on. Take an example: a width of 427 with a `guiWidth` of 176 gives `leftPos` 125, and a height of 240 with a `guiHeight` of 166 gives `topPos` 37. A region at relative (10, 20) with size 16×16 then covers absolute x from 135 to 150 and y from 57 to 72. A mouse at (150, 72) shows the tooltip and a mouse at (151, 72) does not. Today neither position shows anything, because `renderTooltips` is empty. A region with zero or negative width or height can never contain the mouse, so it is harmless and needs no extra handling.

I am also exposing the hit test as a protected helper, `isHoveringRelative`, along with the lookup that returns the hovered tooltip text. Subclasses that draw hover highlights in `renderContent` then use the same rule the tooltip uses, so highlights and tooltips cannot disagree by a pixel at the edges. The lookup being separate from the drawing also makes it testable without a `GuiGraphics`.

Drawing goes through `graphics.renderTooltip(this.font, tooltip, mouseX, mouseY)` from the default `renderTooltips`. `font` is inherited from `Screen` and is set by the time `render` runs. Because this stays inside the last layer of `render`, the tooltip covers both the content and the tracked widgets, which is the ordering the existing comment in `render` promises.

Compatibility: `renderTooltips` keeps its signature and protected visibility, so `GuideBookScreen`'s override still compiles and behaves as it does today. Its override simply replaces the new default, so regions registered on that screen would only show if it calls `super.renderTooltips`. The javadoc says so. All the other callers only use `addRenderableWidget`, `renderBorder`, `renderContent` and `init`, and none of those change behaviour. `BadgeBoxScreen`, `GymBagItemsScreen` and the rest draw exactly what they draw now until they register a region. The new storage is a private record, so nothing outside the class depends on its shape. The one new import is `java.util.function.Supplier`.

Other ways the code suggests are worse. Putting a tooltip field on each tracked `Renderable` would only help widgets, but the usual need is hover text over plain drawn content, which has no widget. Doing the lookup in `mouseMoved` and caching the result would add state that goes stale on resize. Checking each frame is simple and the lists are short.

A test should check several things. A region is hit exactly on its top-left pixel and missed one pixel past `x + width - 1`, using the 427×240 example. After a second `init()` only one copy of each region remains. Where two regions overlap, the later one wins. A supplier returning null lets an earlier region underneath show through, and with no match the lookup returns null and nothing is drawn.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
@@ -25,6 +26,7 @@
     protected final int guiHeight;
 
     private final List<Renderable> trackedRenderables = new ArrayList<>();
+    private final List<TooltipRegion> tooltipRegions = new ArrayList<>();
     
     protected AbstractBrecherScreen(Component title, int guiWidth, int guiHeight) {
         super(title);
@@ -36,8 +38,9 @@
     protected void init() {
         super.init();
         // init() can run again on the same screen, as on a resize. Clearing avoids drawing stale
-        // or duplicate widgets.
+        // or duplicate widgets and tooltip regions.
         this.trackedRenderables.clear();
+        this.tooltipRegions.clear();
         // Integer division floors the offset: a width of 427 and a guiWidth of 176 give (427 -
         // 176) / 2 = 125. A GUI wider than the screen gives a negative offset.
         this.leftPos = (this.width - this.guiWidth) / 2;
@@ -51,6 +54,49 @@
         // Only drawn by renderWidgets; it is not registered for input or narration.
         trackedRenderables.add(renderable);
         return renderable;
+    }
+
+    /**
+     * Register a hover tooltip for a rectangle given relative to the top-left corner of the GUI area.
+     * Regions are cleared on every init(), so register them there after super.init().
+     */
+    protected void addTooltipRegion(int x, int y, int width, int height, Component tooltip) {
+        addTooltipRegion(x, y, width, height, () -> tooltip);
+    }
+
+    /**
+     * Register a hover tooltip whose text is resolved on every frame. A supplier returning null shows
+     * nothing for this region, letting a region registered earlier underneath it show instead.
+     */
+    protected void addTooltipRegion(int x, int y, int width, int height, Supplier<Component> tooltip) {
+        tooltipRegions.add(new TooltipRegion(x, y, width, height, tooltip));
+    }
+
+    /**
+     * Whether the mouse is inside a rectangle given relative to the top-left corner of the GUI area.
+     */
+    protected boolean isHoveringRelative(int x, int y, int width, int height, int mouseX, int mouseY) {
+        // Half-open bounds, like fill(): the right and bottom edges are just outside the rectangle.
+        int absX = leftPos + x;
+        int absY = topPos + y;
+        return mouseX >= absX && mouseX < absX + width && mouseY >= absY && mouseY < absY + height;
+    }
+
+    /**
+     * The tooltip text of the hovered region, or null if no region under the mouse has text.
+     */
+    protected Component getHoveredTooltip(int mouseX, int mouseY) {
+        // Walk backwards so a region registered later wins where regions overlap, matching draw order.
+        for (int i = tooltipRegions.size() - 1; i >= 0; i--) {
+            TooltipRegion region = tooltipRegions.get(i);
+            if (isHoveringRelative(region.x(), region.y(), region.width(), region.height(), mouseX, mouseY)) {
+                Component text = region.tooltip().get();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,9 +157,19 @@
     }
     
     /**
-     * Render any tooltips. Override to add tooltip support.
+     * Render the tooltip of the hovered tooltip region, if any. Subclasses that override this should
+     * call super to keep registered tooltip regions working.
      */
     protected void renderTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Override in subclasses to add tooltip support
+        Component tooltip = getHoveredTooltip(mouseX, mouseY);
+        if (tooltip != null) {
+            graphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * A hover area in coordinates relative to the GUI area, with tooltip text resolved per frame.
+     */
+    private record TooltipRegion(int x, int y, int width, int height, Supplier<Component> tooltip) {
     }
 }
